The screen listing all indexes repeats itself. Every row spells out its market and instrument twice, once joined as the symbol and once apart, so a typo in one copy would leave a row that follows one index and opens another. On resume, each row's cached quote is matched back to its row by market and instrument, although that row is already at hand. Row filling is also done outside the object that holds the row's views. State each fact once and simplify these paths. Rows, order, texts, quotes and taps must stay exactly as they are.

The page works, so what I am after is repetition that makes it easier to break than it needs to be. Three things bother me: how the six rows are declared, how a cached quote reaches its row on resume, and where a row's views are filled. They share one theme, which is that the code states or works out again something it already has.

The declarations come first. Each row is built with four strings: the full symbol, the market, the instrument and the name. The comment above them says outright that the symbol is market plus instrument, yet every call writes the joined form by hand next to its two halves. Nothing checks that they agree. If someone adds an index and mistypes one digit in the symbol only, the row matches quotes for one index while a tap opens the page of another, and the row itself gives no hint of it.

Since the rule is already written down in prose, I prefer to let the code apply it. A small private method, addIndex, takes the market, the instrument and the name, and passes market + instrument as the first constructor argument. The list of six then reads as a plain table with three values per row. The explanation of what the symbol is for moves onto that method, because the rule now lives there.

I check the literals one by one, because this is the only spot where a refactor could quietly change data. For the third row the present call passes "sz399006", "sz", "399006"; the new call joins "sz" and "399006" and gets "sz399006", the same string. The first row gives "sh" plus "000001", which is "sh000001", with the leading zeros kept because the instrument is a string throughout. The other four follow the same pattern, so no row needs an exception and no override parameter is worth having.

Next is the resume path. The loop holds an index, subscribes it, gets back a cached quote that may be null, and then calls update with that index's market and instrument. The update method walks the whole list from the top, comparing both strings, until it finds the row the loop was holding all along. With six rows this costs nothing noticeable, but it is a detour for the reader, who has to establish that the search can only end at the row it started from.

The search does have a proper use: a pushed quote arrives with only a market and an instrument, so its position must be looked up. What the two paths really share is the part after the lookup, namely skipping a missing quote, converting it, copying it into the existing row and telling the adapter. I split update along that line. It keeps its signature and its search, and hands the position it finds to a new showQuote method; the resume loop calls showQuote directly with its own position.

For the resume loop to have a position it has to count, so the for-each becomes an indexed loop. I considered calling indexOf instead, but that is one more search and would depend on how Result defines equality. I also considered passing the row object to showQuote, but notifyItemChanged needs the position anyway, and the row follows from the position while the reverse takes a lookup.

Take a cached quote for "sz" and "399006". At present update rejects position 0 on the market, rejects position 1 because "399001" differs from "399006", matches at position 2 and notifies the adapter about 2. With the new lines the loop is already at i equal to 2 and showQuote(2, cached) copies the same conversion into the same row and notifies 2. If all six rows have a cached quote, the present code makes 21 row comparisons in total on resume, and the new code makes none.

The null case deserves care, since subscribeDyna can return null. Today update returns before it looks at anything. I move that check into showQuote so that both paths are covered by a single guard. On resume, a null for "sh" and "000688" reaches showQuote(5, null), which returns at once and leaves the row untouched. A null push would now go through the search before being dropped, which has no visible effect, because neither the row nor the adapter is touched. A push for a pair that is not in the list still falls out of the loop and does nothing.

The third piece is binding. The adapter reaches into the holder's three text views and its item view to set the texts and the click listener, while the holder only stores the views. I give the holder a bind method that takes the Result, and the adapter's method shrinks to one call. The three fields can then be private, which says plainly that only the holder fills them. The click listener is still set on every bind, with the comment that explains why, so a recycled row opens the index it currently shows. The holder stays a static class, since bind receives everything it needs as an argument.

I leave the surrounding behaviour alone. The conversion call keeps its arguments, including the final true, and the existing row object is still updated through copyNewData and not replaced. The method names on Result, the layouts and the strings are unaffected. Other screens only start this activity by its class with a plain Intent, so nothing about how it is opened changes, and everything I introduce is private to the activity or its holder.

A test here should pin the six rows in order with their symbols, then the three quote cases: a cached quote on resume changes the row it was subscribed for, a missing one leaves the row's text alone, and a push changes only the row whose market and instrument both match. Pushing for "sz" and "399001" is a useful choice, because its neighbour shares the market and must not change. One more check is worthwhile on binding: rebind one holder from the first index to the second and confirm that a tap opens "sz399001".

@@ -57,29 +57,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_all);
         setTitle(R.string.aquote_index_all_title);
-        // Each row is built from its full symbol, market, instrument and name; the symbol is
-        // market plus instrument ("sh" + "000001"), updates match on market and instrument, and a
-        // tap opens the detail page by symbol.
-        indexes.add(new QuoteLogic.Result("sh000001", "sh", "000001", "上证指数"));
-        indexes.add(new QuoteLogic.Result("sz399001", "sz", "399001", "深证指数"));
-        indexes.add(new QuoteLogic.Result("sz399006", "sz", "399006", "创业板指"));
-        indexes.add(new QuoteLogic.Result("sh000300", "sh", "000300", "沪深300"));
-        indexes.add(new QuoteLogic.Result("sh000016", "sh", "000016", "上证50"));
-        indexes.add(new QuoteLogic.Result("sh000688", "sh", "000688", "科创50"));
+        addIndex("sh", "000001", "上证指数");
+        addIndex("sz", "399001", "深证指数");
+        addIndex("sz", "399006", "创业板指");
+        addIndex("sh", "000300", "沪深300");
+        addIndex("sh", "000016", "上证50");
+        addIndex("sh", "000688", "科创50");
         RecyclerView list = findViewById(R.id.rv_index_all);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IndexAdapter();
         list.setAdapter(adapter);
     }
 
+    /**
+     * Adds the row of one index. Updates match on market and instrument, and a tap opens the
+     * detail page by symbol, which is market plus instrument ("sh" + "000001").
+     */
+    private void addIndex(String market, String instrument, String name) {
+        indexes.add(new QuoteLogic.Result(market + instrument, market, instrument, name));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        for (QuoteLogic.Result index : indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            QuoteLogic.Result index = indexes.get(i);
             // subscribeDyna returns the cached quote, possibly null, which is shown at once so a
             // row need not wait for the first push.
             MCommonStockInfo cached = QuotationApi.getInstance().subscribeDyna(index.getMarket(), index.getInstrument(), listener);
-            update(index.getMarket(), index.getInstrument(), cached);
+            showQuote(i, cached);
         }
     }
 
@@ -93,21 +99,29 @@
     }
 
     private void update(String market, String instrument, MCommonStockInfo info) {
-        // No quote yet leaves the row as it is.
-        if (info == null) {
-            return;
-        }
         for (int i = 0; i < indexes.size(); i++) {
             QuoteLogic.Result index = indexes.get(i);
             if (TextUtils.equals(market, index.getMarket()) && TextUtils.equals(instrument, index.getInstrument())) {
-                // The converted quote is copied into the existing row object through copyNewData.
-                index.copyNewData(logic.handle(index.getName(), index.getSymbol(), info, true));
-                adapter.notifyItemChanged(i);
+                showQuote(i, info);
                 // Each market and instrument pair occurs once in the list, so the search stops at
                 // the first match.
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a quote into the row at the given position and redraws that row.
+     */
+    private void showQuote(int position, MCommonStockInfo info) {
+        // No quote yet leaves the row as it is.
+        if (info == null) {
+            return;
+        }
+        QuoteLogic.Result index = indexes.get(position);
+        // The converted quote is copied into the existing row object through copyNewData.
+        index.copyNewData(logic.handle(index.getName(), index.getSymbol(), info, true));
+        adapter.notifyItemChanged(position);
     }
 
     private class IndexAdapter extends RecyclerView.Adapter<IndexVH> {
@@ -119,14 +133,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull IndexVH holder, int position) {
-            QuoteLogic.Result index = indexes.get(position);
-            holder.tvName.setText(index.getName());
-            holder.tvPrice.setText(index.getPrice());
-            holder.tvUdr.setText(index.getUdr());
-            // The click listener is set on every bind so a recycled row opens the index it shows
-            // now.
-            holder.itemView.setOnClickListener(v ->
-                    StockDetailNavHelper.startStockDetailActivity(v.getContext(), index.getSymbol()));
+            holder.bind(indexes.get(position));
         }
 
         @Override
@@ -136,12 +143,13 @@
     }
 
     /**
-     * Holds the row's three text views so binding need not look them up again.
+     * Shows one index in a row. Holds the row's three text views so binding need not look them up
+     * again.
      */
     private static class IndexVH extends RecyclerView.ViewHolder {
-        final TextView tvName;
-        final TextView tvPrice;
-        final TextView tvUdr;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvUdr;
 
         IndexVH(View itemView) {
             super(itemView);
@@ -149,5 +157,15 @@
             tvPrice = itemView.findViewById(R.id.tv_index_price);
             tvUdr = itemView.findViewById(R.id.tv_index_udr);
         }
+
+        void bind(QuoteLogic.Result index) {
+            tvName.setText(index.getName());
+            tvPrice.setText(index.getPrice());
+            tvUdr.setText(index.getUdr());
+            // The click listener is set on every bind so a recycled row opens the index it shows
+            // now.
+            itemView.setOnClickListener(v ->
+                    StockDetailNavHelper.startStockDetailActivity(v.getContext(), index.getSymbol()));
+        }
     }
 }
